The offline repaint of the home screen is hard to maintain. The page at lastPosition 3 and the other pages each have their own run of view calls. The background colour is spelled out separately for the base view and the toolbar, and icon one is hidden first and then shown again on most pages. Rewrite process() so that each page's offline appearance is stated once and applied in one pass. What the user sees must stay the same.

process() mixes two concerns: what an offline page looks like and how that look reaches the views. The branch on lastPosition repeats almost the same calls on both sides. Only the values differ: the colour, the visibility of tabStrip, the image of rightImageTwo, and whether icon one appears. To learn how the two pages differ, I have to compare two runs of long lines. Each branch also names its colour twice, once for baseView and once for mToolBar, so a later colour change could easily reach only one of them.

Icon one is the least clear part. It is set to GONE before the branch, and the else side then sets it to VISIBLE and gives it an image. The final state is right, but a reader has to follow two assignments to find it, and the code needs a comment to explain this. I want a single assignment whose value already depends on the page.

I will describe a page with a small private class, PageLook, which holds the background colour resource, the tabStrip visibility, an optional image for icon one and the image for icon two. A private lookFor function picks the look from the position, and process() applies it. Two helper methods, one per page, would be the smaller step, but they would keep the duplicated calls and the paired colours. I build the look inside a function and not in properties, so nothing depends on when the fields of this class are initialised relative to the BaseState constructor.

With lastPosition at 3, the present code ends with blue_text_color on both views, tabStrip at GONE, personal_setting on rightImageTwo and icon one hidden. The new code gets the same values from one PageLook whose iconOne is null, so icon one is set to GONE and its image is left alone. With lastPosition at 0, the present code hides icon one, shows it again, and ends with action_bar_grey, a visible tabStrip, card_status_change and ic_toolbar_setting. The new code reaches that same state, but sets the visibility of icon one only once.

A null activity gives a null position, which is not equal to 3, so it still falls to the grey look, and the safe calls still touch no view. One small difference remains: the colour is now resolved before the safe calls, so SimboxApp.getInstance() is used even without an activity. That should be harmless, because the application object probably exists long before any state is processed. I keep showActionBar() ahead of the toolbar settings, since it may reset some of them. HomeActivity also treats position 3 separately when it checks for the offline state, so that number has to keep its meaning.

The header comment says that icon one is hidden first, which will no longer hold for the grey pages, so it needs new wording. The constructor and process() keep their signatures, so StateManager can go on creating the state as it does today. A test should run process() at position 3 and at one other position, and check both background colours, the tabStrip visibility, the visibility of icon one and both images. It should also move from another position to 3 on the same activity, because icon one must then be hidden again.

@@ -1,7 +1,7 @@
 /*
- * Repaints the home screen for the offline state. process() shows the action bar and hides icon
- * one and the left title first. It then colors the base view and the toolbar by lastPosition: blue
- * when it is 3 and grey for any other value.
+ * Repaints the home screen for the offline state. process() shows the action bar, hides the left
+ * title and applies the look that lookFor() picks by lastPosition: blue without icon one when it
+ * is 3, and grey with icon one for any other value.
  */
 package com.lansatra.simbox.state
 
@@ -23,6 +23,15 @@
  *
  */
 class OffLineState(activity: HomeActivity?) : BaseState(activity) {
+    // The offline look of one home page. A null iconOne keeps icon one hidden.
+    private class PageLook(val background: Int, val tabStrip: Int, val iconOne: Int?, val iconTwo: Int)
+
+    private fun lookFor(position: Int?) = if (position == 3) {
+        PageLook(R.color.blue_text_color, GONE, null, R.mipmap.personal_setting)
+    } else {
+        PageLook(R.color.action_bar_grey, VISIBLE, R.drawable.ic_toolbar_setting, R.mipmap.card_status_change)
+    }
+
     override fun process() {
         StatusBarUtil.transparencyBar(activity as Activity?)
         // Scan scroll is turned on here, as in the normal and no-card states. Only SearchState
@@ -30,24 +39,18 @@
         activity?.setScanScroll(true)
         activity?.findViewById<LinearLayout>(R.id.rlMsgDel)?.visibility=GONE
         activity?.findViewById<TextView>(R.id.tvDialingDel)?.visibility=GONE
-        activity?.findViewById<ToolBar>(R.id.mToolBar)?.showActionBar()
-        // Icon one and the left title start hidden in both branches, and only the else branch
-        // turns icon one back on.
-        activity?.findViewById<ToolBar>(R.id.mToolBar)?.findViewById<ImageView>(R.id.rightImageOne)?.visibility = GONE
-        activity?.findViewById<ToolBar>(R.id.mToolBar)?.leftTile?.visibility = GONE
-        if(activity?.lastPosition == 3) {
-            activity?.findViewById<LinearLayout>(R.id.baseView)?.setBackgroundColor(ContextCompat.getColor(SimboxApp.getInstance(), R.color.blue_text_color))
-            activity?.findViewById<ToolBar>(R.id.mToolBar)?.setBackGround(ContextCompat.getColor(SimboxApp.getInstance(), R.color.blue_text_color))
-            activity?.findViewById<ToolBar>(R.id.mToolBar)?.tabStrip?.visibility = GONE
-            activity?.findViewById<ToolBar>(R.id.mToolBar)?.rightImageTwo?.setImageResource(R.mipmap.personal_setting)
-        }else{
-            activity?.findViewById<LinearLayout>(R.id.baseView)?.setBackgroundColor(ContextCompat.getColor(SimboxApp.getInstance(), R.color.action_bar_grey))
-            activity?.findViewById<ToolBar>(R.id.mToolBar)?.setBackGround(ContextCompat.getColor(SimboxApp.getInstance(), R.color.action_bar_grey))
-            activity?.findViewById<ToolBar>(R.id.mToolBar)?.tabStrip?.visibility = VISIBLE
-            activity?.findViewById<ToolBar>(R.id.mToolBar)?.findViewById<ImageView>(R.id.rightImageOne)?.visibility = VISIBLE
-            activity?.findViewById<ToolBar>(R.id.mToolBar)?.rightImageTwo?.setImageResource(R.mipmap.card_status_change)
-            activity?.findViewById<ToolBar>(R.id.mToolBar)?.rightImageOne?.setImageResource(R.drawable.ic_toolbar_setting)
-        }
+        val toolBar = activity?.findViewById<ToolBar>(R.id.mToolBar)
+        toolBar?.showActionBar()
+        toolBar?.leftTile?.visibility = GONE
+
+        val look = lookFor(activity?.lastPosition)
+        val color = ContextCompat.getColor(SimboxApp.getInstance(), look.background)
+        activity?.findViewById<LinearLayout>(R.id.baseView)?.setBackgroundColor(color)
+        toolBar?.setBackGround(color)
+        toolBar?.tabStrip?.visibility = look.tabStrip
+        toolBar?.findViewById<ImageView>(R.id.rightImageOne)?.visibility = if (look.iconOne == null) GONE else VISIBLE
+        look.iconOne?.let { toolBar?.rightImageOne?.setImageResource(it) }
+        toolBar?.rightImageTwo?.setImageResource(look.iconTwo)
     }
 
 }
